The chat menu tests spell out the same steps again and again: open a chat and wait for its messages, long-press a message and tap an entry, wait for the delivery tick on a row, and read the rows of the delivery report. The repetition hides what each test is really about, and any change to one of these steps has to be made in several tests. Each of these sequences should be written once and shared by the tests that use it. Every existing check, message text, waiting time and drawn picture must stay as it is.

The tests in this class are journeys, and most of them share the same stretches. Four of them open a chat from the app's start and then wait until `shownMessages` contains the texts that were sent beforehand. Ten times a test calls `longPress` on a message and, on the next line, `tapMenu` with an entry's id. Two tests wait for a delivery tick through the same two-line expression, and the delivery report test finds its list and waits for two rows twice over.

None of this is wrong, but it costs the reader something. In the favourite and reminder test, the four selections of "Gate 14" take eight lines, and the part that differs is only the id on every second line. If selecting a message ever needs an extra step, all ten pairs have to follow, and a pair that is missed would fail in a way that looks like a fault in the app.

I want one private function for each repeated step, inside this class. `openShowing` takes the chat's name and the messages to wait for, and returns the chat. `pick` takes the chat, the message and the entry's id. I could put them in `ChatTestSupport`, where `longPress` and `tapMenu` come from, but that object probably serves other tests too. The repetition I am looking at is in this class, so I prefer to keep the shared code here.

The opening step has two forms today. The delivery report test and the favourite test wait with `contains` and a single text, while the link preview and direct message tests wait with `containsAll` and a list of two. A vararg parameter covers both. For `openShowing("Trip", "Gate 14")` the wait becomes `containsAll` on a list holding only "Gate 14", which is true exactly when `contains("Gate 14")` is true. For `openShowing("Trip", "Ask me alone", "Dora here")` the list is the same as the one built today.

A vararg also accepts no messages at all, and then `containsAll` on an empty list is true immediately, so the function would return without waiting for anything. No test needs that form, because each of the four has at least one text to wait for. I accept this rather than add a guard to a private test function.

`pick` joins only the long press and the tap. I considered giving it a condition to wait for afterwards, since a wait often follows, but what follows differs too much. The favourite icon is awaited with 10_000, the reminder entry opens a dialog first, read mode starts an activity, and the refused direct message ends in a toast. Folding those in would need options that are harder to read than the calls they replace, so each test keeps its own wait, with its own time limit, right after `pick`.

The tick and the favourite and reminder icons are found in the same way: take the row for a message text, then find a view by id in it, with a safe call at each step. That lookup deserves its own function, `iconOn`, which returns null while the row or the icon is missing. The local function `mark` in the favourite test then only adds `?.isShown == true`. For a row that is not there yet, the lookup gives null and null == true is false, so it still counts as unmarked, just as its comment says.

`awaitTick` builds on `iconOn` and compares the tag of `message_dlr_tickmark` with a drawable id. For "Lunch at one?" the test passes `ic_dlr_tick_read`, and for "My plan" it passes `ic_dlr_tick_sent`. While the row is missing, or while the tag still holds another drawable, the comparison is false and the wait goes on, as it does in the present expression. The tag is compared by value with an Int in both forms, so passing the id as a parameter does not alter the result.

The delivery report needs slightly more thought, because the two visits use it differently. The first needs the activity itself, for the picture "chat-menu-02-dlr" and for the toolbar's title, as well as the texts of both rows. The second needs only Carl's row. So I separate opening from reading: `openReport` returns the `DlrActivity` once two rows are there, and `reportRows` returns the texts of each row from the top.

Today the test waits on `childCount == 2` directly. With `reportRows` the wait can ask for the size of its result, which has one entry per child of the list, so it becomes true at the same child count. It does read the texts of the rows on each check, which is a little more work, but it saves a separate function just to find the list. The row texts used by the assertions are read afresh after the wait, as they are now.

Taking the two visits by value: for "Lunch at one?", `rows` is still a list whose first texts must be "Ann (you)" and "Carl", with statuses starting with "Sent (" and "Read ". For "Hi Ann", the present code reads `texts(his.getChildAt(1))` twice, once for the failure message and once for the check. Under the new form `his` is element 1 of the rows, and `his[1]` must still start with "Sent (". The failure message is still that row's texts.

The number 2 in `openReport` is tied to a one-to-one chat, where the two members are Ann and Carl. Both visits in this class are to the same such chat, so a parameter for the number of rows would have only one value. I would rather state that condition in the function's comment, so that somebody who later wants a report for a group sees at once that the wait has to change.

For the types I keep writing the activity's class with its full package name, as `tapBar` next to the new functions already does with `android.app.Activity`. An import would shorten the signatures, but it would leave two styles side by side. The file's opening comment should also mention the new functions, because it already points readers to `offered` and the image functions, and the two most used steps belong in that overview.

No new test is needed, since the tests themselves are what changes shape, and each must still perform its steps in the same order. The points to compare afterwards are that every message text and entry id ends up in the call that replaces it, that the 10_000 limits on the favourite icon remain, and that the check on the starred list still comes between the two removals. Running the whole class should then confirm that the shared steps behave as the written-out ones did.

@@ -3,9 +3,10 @@
  * message opens, the toolbar, and the image viewer's menu. Each test builds messages on the test
  * server through Carl or other users, then opens the app from its start into a chat through the
  * ChatTestSupport helpers. It picks an entry and checks the effect where it lands: a started
- * activity, a toast, an icon on a message row, or the server's state read back over REST. offered
- * lists the visible action-mode titles, while openCarlsImage and selectCarlsImage prepare a
- * received image for the image tests.
+ * activity, a toast, an icon on a message row, or the server's state read back over REST.
+ * openShowing and pick do the steps most tests share: opening a chat until its messages are shown,
+ * and choosing an action-mode entry for a message. offered lists the visible action-mode titles,
+ * while openCarlsImage and selectCarlsImage prepare a received image for the image tests.
  */
 package se.elvivel.android.chatview
 
@@ -43,6 +44,43 @@
     private val carl get() = standIn.carl
     private val trip get() = standIn.trip
 
+    /** Opens the chat [name] from the app's start and waits until it shows all of [messages]. */
+    private fun openShowing(name: String, vararg messages: String): se.elvivel.android.ui.chatview.ChatViewActivity {
+        val chat = openChat(AppJourney.startApp(), name)
+        AppJourney.waitUntil { shownMessages(chat).containsAll(messages.toList()) }
+        return chat
+    }
+
+    /** Long-presses [message] in [chat] and taps the entry [id] of the action mode that opens. */
+    private fun pick(chat: se.elvivel.android.ui.chatview.ChatViewActivity, message: String, id: Int) {
+        longPress(chat, message)
+        tapMenu(chat, id)
+    }
+
+    /** The icon [id] on the row of [message], or null while the row or the icon is missing. */
+    private fun iconOn(chat: se.elvivel.android.ui.chatview.ChatViewActivity, message: String, id: Int): View? =
+        ChatTestSupport.row(chat.viewBinding.listMessages, message)?.findViewById<View>(id)
+
+    /** Waits until Ann's own [message] shows the delivery tick [tick], given as its drawable's id. */
+    private fun awaitTick(chat: se.elvivel.android.ui.chatview.ChatViewActivity, message: String, tick: Int) {
+        AppJourney.waitUntil { iconOn(chat, message, R.id.message_dlr_tickmark)?.tag == tick }
+    }
+
+    /** Opens the delivery report of [message], sent in a one-to-one chat, and waits for its two rows. */
+    private fun openReport(chat: se.elvivel.android.ui.chatview.ChatViewActivity, message: String): DlrActivity {
+        pick(chat, message, R.id.menu_delivery_status)
+        val report = AppJourney.next(DlrActivity::class.java)
+        // One row per member. A group's report would need another count here.
+        AppJourney.waitUntil { reportRows(report).size == 2 }
+        return report
+    }
+
+    /** The texts of each row that [report] shows, from the top. */
+    private fun reportRows(report: DlrActivity) =
+        report.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view).let { list ->
+            (0 until list.childCount).map { texts(list.getChildAt(it)) }
+        }
+
     /** Taps the toolbar button [id] of [activity] (an action shown on the bar). */
     private fun tapBar(activity: android.app.Activity, id: Int) {
         // findViewById gives null if the id is not on the bar, in which case the click throws.
@@ -55,8 +93,7 @@
         val chat = standIn.openTripWith("Short one")
         // The long press selects the message so the action mode's read-mode entry can be tapped.
         // The read screen must then show the text and its sender.
-        longPress(chat, "The long plan: bus at 8, boat at 10, lunch on the island")
-        tapMenu(chat, R.id.menu_readmode)
+        pick(chat, "The long plan: bus at 8, boat at 10, lunch on the island", R.id.menu_readmode)
         val read = AppJourney.next(ReadModeActivity::class.java)
         val page = read.window.decorView
         AppJourney.waitUntil { texts(page).containsAll(listOf("The long plan: bus at 8, boat at 10, lunch on the island", "Carl")) }
@@ -76,21 +113,15 @@
         val chatId = carl.chatWith()
         carl.send(chatId, "Hi Ann")
         AppJourney.goOnline()
-        val chat = openChat(AppJourney.startApp(), "Carl")
-        AppJourney.waitUntil { shownMessages(chat).contains("Hi Ann") }
+        val chat = openShowing("Carl", "Hi Ann")
         val sent = send(chat, carl, chatId, "Lunch at one?").getLong("id")
         // Carl marks Ann's message read on the server. The report opens only after the read tick
         // shows, so Carl's row is past the earlier states by then.
         carl.call("POST", "/v1/conversations/$chatId/messages/$sent", mapOf("read" to "1"))
-        AppJourney.waitUntil { ChatTestSupport.row(chat.viewBinding.listMessages, "Lunch at one?")
-            ?.findViewById<View>(R.id.message_dlr_tickmark)?.tag == R.drawable.ic_dlr_tick_read }
-
-        longPress(chat, "Lunch at one?")
-        tapMenu(chat, R.id.menu_delivery_status)
-        val report = AppJourney.next(DlrActivity::class.java)
-        val list = report.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)
-        AppJourney.waitUntil { list.childCount == 2 }
-        val rows = (0 until list.childCount).map { texts(list.getChildAt(it)) }
+        awaitTick(chat, "Lunch at one?", R.drawable.ic_dlr_tick_read)
+
+        val report = openReport(chat, "Lunch at one?")
+        val rows = reportRows(report)
         // The first text of each row is the name, with Ann first and marked as you. The second
         // text is the status: Ann's "Sent (" and Carl's "Read ".
         assertEquals(listOf("Ann (you)", "Carl"), rows.map { it[0] })
@@ -98,12 +129,9 @@
         AppJourney.draw(report, "chat-menu-02-dlr")
         assertEquals(listOf("Delivery status"), texts(report.findViewById(R.id.material_toolbar)))
         // Carl's message: his row is the one that sent it.
-        longPress(chat, "Hi Ann")
-        tapMenu(chat, R.id.menu_delivery_status)
-        val his = AppJourney.next(DlrActivity::class.java).findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)
-        AppJourney.waitUntil { his.childCount == 2 }
         // For Carl's own message, the second row, his, reports it as sent.
-        assertTrue(texts(his.getChildAt(1)).toString(), texts(his.getChildAt(1))[1].startsWith("Sent ("))
+        val his = reportRows(openReport(chat, "Hi Ann"))[1]
+        assertTrue(his.toString(), his[1].startsWith("Sent ("))
     }
 
     @Test fun aLinkInAMessageShowsThePreviewOfItsPage() {
@@ -125,8 +153,7 @@
             val gone = "Old one: http://localhost:${site.address.port}/gone"
             carl.send(chatId, link)
             carl.send(chatId, gone)
-            val chat = openChat(AppJourney.startApp(), "Carl")
-            AppJourney.waitUntil { shownMessages(chat).containsAll(listOf(link, gone)) }
+            val chat = openShowing("Carl", link, gone)
             val preview = ChatTestSupport.row(chat.viewBinding.listMessages, link)!!
             assertTrue(texts(preview).toString(), texts(preview).containsAll(listOf("Lake Cabin", "Four beds by the water")))
             // A page that can't be had gives no preview: the row is the plain text.
@@ -152,8 +179,7 @@
         send(chat, carl, trip, "My plan")
         // Waits until Ann's own message shows the sent tick before anything is selected, so its
         // menu is read in the sent state.
-        AppJourney.waitUntil { ChatTestSupport.row(chat.viewBinding.listMessages, "My plan")
-            ?.findViewById<View>(R.id.message_dlr_tickmark)?.tag == R.drawable.ic_dlr_tick_sent }
+        awaitTick(chat, "My plan", R.drawable.ic_dlr_tick_sent)
 
         longPress(chat, "Carl's plan")
         // Thirteen entries for another member's message in a group. Comparing sorted lists ignores
@@ -176,10 +202,8 @@
         carl.chatWith()
         carl.send(trip, "Ask me alone")
         StandInUser(server, "+46702222222", "Dora").send(trip, "Dora here")
-        val chat = openChat(AppJourney.startApp(), "Trip")
-        AppJourney.waitUntil { shownMessages(chat).containsAll(listOf("Ask me alone", "Dora here")) }
-        longPress(chat, "Ask me alone")
-        tapMenu(chat, R.id.menu_direct_message)
+        val chat = openShowing("Trip", "Ask me alone", "Dora here")
+        pick(chat, "Ask me alone", R.id.menu_direct_message)
         // peekNextStartedActivity leaves the intent in place, so the wait is on the launch and
         // next can still take it.
         AppJourney.waitUntil { org.robolectric.Shadows.shadowOf(AppJourney.app).peekNextStartedActivity() != null }
@@ -187,8 +211,7 @@
         AppJourney.waitUntil { texts(direct.window.decorView).contains("Carl") }
         AppJourney.draw(direct, "chat-menu-04-direct")
         // Ann has no chat of her own with Dora: the entry says so.
-        longPress(chat, "Dora here")
-        tapMenu(chat, R.id.menu_direct_message)
+        pick(chat, "Dora here", R.id.menu_direct_message)
         AppJourney.waitUntil { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == chat.getString(R.string.error_direct_message_not_allowed) }
     }
 
@@ -197,34 +220,28 @@
         AppJourney.goOnline()
         // Exact alarms are allowed first so a reminder can be scheduled.
         org.robolectric.shadows.ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        val chat = openChat(AppJourney.startApp(), "Trip")
-        AppJourney.waitUntil { shownMessages(chat).contains("Gate 14") }
+        val chat = openShowing("Trip", "Gate 14")
         // True only when the row and the icon both exist and the icon is shown. A row that is
         // missing or not yet bound counts as unmarked.
-        fun mark(id: Int) = ChatTestSupport.row(chat.viewBinding.listMessages, "Gate 14")?.findViewById<View>(id)?.isShown == true
+        fun mark(id: Int) = iconOn(chat, "Gate 14", id)?.isShown == true
         val ann = StandInUser(server, AppJourney.ME, "Ann")
-        longPress(chat, "Gate 14")
-        tapMenu(chat, R.id.menu_add_to_favorite)
+        pick(chat, "Gate 14", R.id.menu_add_to_favorite)
         AppJourney.waitUntil(10_000) { mark(R.id.message_favorite_icon) }
-        longPress(chat, "Gate 14")
-        tapMenu(chat, R.id.menu_reminder_add)
+        pick(chat, "Gate 14", R.id.menu_reminder_add)
         (org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView.performItemClick(null, 0, 0)
         AppJourney.waitUntil { mark(R.id.message_reminder_icon) }
 
-        longPress(chat, "Gate 14")
-        tapMenu(chat, R.id.menu_remove_from_favorite)
+        pick(chat, "Gate 14", R.id.menu_remove_from_favorite)
         AppJourney.waitUntil(10_000) { !mark(R.id.message_favorite_icon) }
         // Besides the icon going, the server's starred list must no longer contain the message.
         assertTrue(!ann.call("GET", "/v2/me/starred").toString().contains("Gate 14"))
-        longPress(chat, "Gate 14")
-        tapMenu(chat, R.id.menu_reminder_remove)
+        pick(chat, "Gate 14", R.id.menu_reminder_remove)
         AppJourney.waitUntil { !mark(R.id.message_reminder_icon) }
     }
 
     @Test fun reportUserReportsTheSenderAndBlocksWhenAsked() {
         val chat = standIn.openTripWith("Spam spam")
-        longPress(chat, "Spam spam")
-        tapMenu(chat, R.id.menu_report)
+        pick(chat, "Spam spam", R.id.menu_report)
         val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
         assertTrue(texts(dialog.window!!.decorView).contains(chat.getString(R.string.report_user_title)))
         val block = dialog.findViewById<android.widget.CheckBox>(R.id.block_user)
